Every sending method in this class builds its own anonymous `Thread` subclass and starts it. There are four near-identical copies. The one real difference between them is hard to see: in `specialSendInfoThread` the 200 ms wait is buried inside a catch-all `try` together with the send.

I want one shared way of starting this background work, so each method states only what it sends, whether it waits for the result and how long it delays. Behaviour must stay exactly as it is today:
- the same results, delays and 80 ms throttling;
- the same handling of interruptions and failures.

Every sending method in the class does its work off the calling thread. `sendInfoForSixteenModeNumber` creates an anonymous `Thread` subclass that stores the reply of `GeneralSendInfo.sendInfoForResult` in the `sixteenModeNumber` field. It starts that thread, joins it and returns the field. `sendInfoThread` starts the same kind of thread but drops the reply. `generalSendInfo` does the same with `callAnotherMethodToSendInfo`, but only when more than 80 ms have passed since `lastSendTime`. `specialSendInfoThread` starts a thread whose body sleeps 200 ms and then sends, all inside a `try` that swallows every `Exception`.

That is four copies of the same pattern. Each overrides `run` on a subclass of `Thread` and carries the stray `};` after the method. Three of them chain `.start()` directly, while one keeps the reference so it can join. The class probably routes everything through threads because the sending code must not run on the caller's thread, so removing the threads is not an option.

The duplication also hides what actually differs between the methods. The delay in `specialSendInfoThread` is part of the thread body, not part of the send. Because the sleep and the send share one catch-all block, a reader cannot tell at a glance that an interrupted sleep skips the send.

I want one private static helper that takes the work as a `Runnable` and a delay in milliseconds. It creates the thread, starts it and returns it so the one caller that needs to join can do so.

When the delay is greater than zero, the helper sleeps first. If that sleep is interrupted, it returns without running the task. That is exactly what happens today: `Thread.sleep(200)` throws `InterruptedException`, the catch-all swallows it, and `sendInfoForResult` never runs.

`specialSendInfoThread` then passes 200 and a task that keeps its own `try`/`catch (Exception e)` around the send. That way a runtime failure inside `sendInfoForResult` is still swallowed silently, as it is now. The other three methods pass 0. The check `0 < delayMillis` is false for 0, so they run their task immediately, as before, and any exception from their send still escapes to the thread's default handling just as it does today.

I considered a different helper: one that always calls `sendInfoForResult` and always writes `sixteenModeNumber`. It would cover three of the four methods, but it is wrong. A fire-and-forget send from `sendInfoThread` could then overwrite the field between the join and the return in `sendInfoForSixteenModeNumber`, handing back some other request's reply. The field stays package-private and is written only by the task that `sendInfoForSixteenModeNumber` passes in.

I also considered folding the catch-all into the helper for every caller. That would quietly change `sendInfoThread` and `generalSendInfo` so their failures vanish instead of reaching the default handler, which the task does not ask for. A no-delay overload is not needed either: passing 0 at three call sites is explicit and reads clearly.

Some things stay exactly as they are. The helper is static because it touches no instance state; the task closures capture `this` where they need `sixteenModeNumber`. The `synchronized` modifiers, the throttle arithmetic on `currentTime` and `lastSendTime`, and the try/catch around `thread.join()` remain untouched. Joining the `Thread` the helper returns keeps the happens-before edge that makes the write to `sixteenModeNumber` visible to the caller. The existing comments describe behaviour that does not change, so none of them becomes false. The `specialSendInfoThread` method has no comment, and I see no need to add one.

Two examples show the behaviour carries over. With `lastSendTime` 50 ms ago, `generalSendInfo` computes 50, the check `80 < 50` fails, and no thread starts, before and after. With it 100 ms ago, the check passes, `lastSendTime` is updated, and a thread starts that calls `callAnotherMethodToSendInfo` with no delay.

For `specialSendInfoThread`, the thread today sleeps 200 ms and then sends. After the refactor, the helper sleeps 200 ms and then runs the task, which sends. If the thread is interrupted during the wait, neither version sends.

A test should pin down four things:
- `sendInfoForSixteenModeNumber` still returns whatever `sendInfoForResult` produced, including null.
- `generalSendInfo` starts no send for a second call inside 80 ms.
- `specialSendInfoThread` does not send before roughly 200 ms.
- Interrupting its thread during the wait suppresses the send.

@@ -29,6 +29,31 @@
 	
 	/**
 	 * 
+	 * @function : startThread
+	 * @function overview : runs the task on a new thread, first waiting
+	 * 				delayMillis when it is greater than zero; an interrupted
+	 * 				wait skips the task. Returns the started thread.
+	 * 
+	 */
+	private static Thread startThread(final Runnable task, final long delayMillis) {
+		Thread thread = new Thread() {
+			public void run() {
+				if (0 < delayMillis) {
+					try {
+						Thread.sleep(delayMillis);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+				task.run();
+			};
+		};
+		thread.start();
+		return thread;
+	}
+	
+	/**
+	 * 
 	 * @function : sendInfoForSixteenModeNumber
 	 * @function overview : sends the bytes and returns the reply received,
 	 * 				or null when none comes
@@ -36,12 +61,11 @@
 	 */
 	public synchronized String sendInfoForSixteenModeNumber(final byte[] sendByte) {
 
-		Thread thread = new Thread(){
+		Thread thread = startThread(new Runnable() {
 			public void run() {
 				sixteenModeNumber = GeneralSendInfo.sendInfoForResult(sendByte);
-			};
-		};
-		thread.start();
+			}
+		}, 0);
 		try {
 			thread.join();
 		} catch (InterruptedException e) {
@@ -56,11 +80,11 @@
 	 ****************************************************************************/
 	public synchronized void sendInfoThread(final byte[] sendInfoBytes) {
 
-		new Thread() {
+		startThread(new Runnable() {
 			public void run() {
 				GeneralSendInfo.sendInfoForResult(sendInfoBytes);
-			};
-		}.start();
+			}
+		}, 0);
 	}
 
 	/****************************************************************************
@@ -73,23 +97,22 @@
 		currentTime = System.currentTimeMillis();
 		if (80 < (currentTime - lastSendTime)) {
 			lastSendTime = currentTime;
-			new Thread(){
+			startThread(new Runnable() {
 				public void run() {
 					GeneralSendInfo.callAnotherMethodToSendInfo(sendByte);
-				};
-			}.start();
+				}
+			}, 0);
 		}
 	}
 	
 	public void specialSendInfoThread(final byte[] sendInfoBytes) {
-		new Thread(){
+		startThread(new Runnable() {
 			public void run() {
 				try {
-					Thread.sleep(200);
 					GeneralSendInfo.sendInfoForResult(sendInfoBytes);
 				} catch (Exception e) {
 				}
-			};
-		}.start();
+			}
+		}, 200);
 	}
 }
